The location bar only behaves properly when a result listener is set. Without one, a tap on refresh leaves the bar stuck on "定位中..." with the refresh control disabled for good once a fix arrives, and the fix is never shown or stored. The bar also gives no sign of activity besides that text. Stopping location while a request is pending leaves its timeout running, and that timeout later rewrites the bar and reports to the caller anyway.

The bar should own the whole request lifecycle:
- The refresh icon spins while a visible request runs.
- Every fix is shown and stored, whether or not a listener is set.
- Stopping location really cancels the request.

Today the request lifecycle is spread over several places that each handle one piece. The click listener disables `img_frush_click`. `enableMyLocation` sets "定位中...", clears `aMapLocation` and posts the 5-second timeout. `onLocationChanged` stops updates and, only inside `if(onLocationResult!=null)`, shows the trimmed description, stores it in LocationHelper and re-enables the refresh control. `run()` acts as a fallback only when `aMapLocation` is still null. Nothing ties these together into one notion of "a request is pending".

The clearest failure is a bar without a result listener. One fragment creates the bar with only a dialog listener, calls `setLastLocation`, and later `disableMyLocation`.

Take a tap on that bar. The control is disabled, the text becomes "定位中...", and a fix arrives with desc "广东省 深圳市 南山区". `onLocationChanged` stops updates and assigns `aMapLocation`, then skips the whole listener block. The text stays "定位中..." and the control stays disabled. LocationHelper is not updated. When the timeout fires five seconds later, `run()` sees a non-null `aMapLocation` and does nothing. The bar is stuck until the screen is rebuilt.

The second weakness is cancellation. `disableMyLocation` removes updates and destroys the proxy, but it leaves the posted timeout alone. Another fragment calls `enableMyLocation` and also `disableMyLocation`. If the stop comes within five seconds of the start, `run()` still fires: `aMapLocation` is null because no fix came. It sets the bar to the stored text, re-enables the control and calls `onLocationResult` on a caller that has already asked location to stop.

The third gap is feedback. The bar already carries a refresh image, `img_frush`, separate from the transparent click target. Apart from the placeholder text, nothing shows that work is going on.

I want one explicit `locating` flag that is true from the start of a request until its fix, timeout or cancel. Starting and finishing should each live in one private method. `startLocating(boolean showProgress)` takes over what both public enable methods do today. It clears `aMapLocation`, drops an old timeout, fetches the proxy if needed, requests "lbs" updates at 2000 ms / 10 m, and posts the timeout. With `showProgress` it also sets "定位中...", disables the control and starts a rotation on `img_frush`. `enableMyLocation` passes true. `enableMyLocationCity` passes false, because today it changes neither text nor control, and it should stay quiet. `finishLocating()` clears the flag, removes the timeout callback, clears the animation and re-enables the control.

Moving the disabling from the click listener into the visible start means programmatic calls to `enableMyLocation` also block taps while they run. That matches what the spinner tells the user. The click listener keeps its dialog callback and then calls `enableMyLocation`.

The public `disableMyLocation` can no longer be what `onLocationChanged` and `run()` call internally, because it now means "cancel". I split out a private `stopUpdates()` that only removes updates and destroys the proxy, which is the old body. `disableMyLocation` then does two things. If a request is pending, it finishes it and puts the last stored location text back, so "定位中..." does not linger. It reports nothing, since the caller asked to stop. It always calls `stopUpdates()`. When nothing is pending, as in the fragment that calls it without having started anything itself, it does exactly what it does today.

In `onLocationChanged(AMapLocation)` the fix path now calls `stopUpdates()` first. For a non-null location it calls `finishLocating()`, which also drops the timeout. It then always trims the description, shows it and stores position and text in LocationHelper. Only the two reports, `onLocationResult` and `onLocationCity`, stay behind the listener check. For the first example, the bar now reads "南山区" and LocationHelper holds that text and the position. The control is usable again immediately, rather than never.

A null location keeps today's behaviour. Updates stop, nothing else happens, and the still-pending timeout provides the fallback. That is why `finishLocating()` is called inside the non-null branch rather than before it.

`run()` switches its condition from `aMapLocation==null` to `locating`. A fix or a cancel both clear the flag and remove the callback, so the fallback fires only for a genuine timeout. Its body keeps the same effects in the same order: re-enable, show stored text, report the stored position, stop updates. The re-enable now comes through `finishLocating()`, which also stops the spin. For the second example, the stop clears the flag and removes the callback. `run()` never fires, the bar shows the stored text, and the caller gets no late report. `aMapLocation` is still assigned and cleared as before, even though the timeout no longer reads it.

I considered simply moving `img_frush_click.setEnabled(true)` out of the listener block. That would unstick the control but still leave the fix unshown and unstored, and it would do nothing for cancellation or feedback. I also considered just adding `handler.removeCallbacks(this)` to `disableMyLocation`. Because `onLocationChanged` calls that method, it would tangle cancel and completion, and a cancelled visible request would be left reading "定位中..." with a disabled control. A single flag with start and finish methods resolves all three issues in one consistent model.

For the spinner I build one `RotateAnimation` in `init()`: 0 to 360 degrees around the centre of the image, one second per turn, repeating indefinitely with a `LinearInterpolator`, so the speed is even. `startAnimation` and `clearAnimation` on `img_frush` are enough, and restarting a visible request just restarts the same animation.

A quiet request started while a visible one is pending leaves the spin running until it finishes, which is correct because finishing clears it either way. Removing the timeout callback from within `run()` itself is harmless. The new classes need imports of `Animation`, `LinearInterpolator` and `RotateAnimation` from `android.view.animation`. The header comment, the click listener comment and the `run()` comment all describe the old gating and must be rewritten.

Tests should pin these down:
- A fix with no result listener updates the text, stores it and re-enables the control.
- A fix with a listener reports the position and city.
- A null fix followed by the timeout shows and reports the stored location.
- `disableMyLocation` during a pending request prevents any later report and restores the stored text.
- `enableMyLocationCity` never changes the text or the control at its start.

@@ -1,10 +1,13 @@
 /*
  * Drives a location bar view with the AMap location service: a tap on its refresh image,
- * enableMyLocation or enableMyLocationCity starts a request plus a 5-second timeout. The first
- * AMapLocation that arrives stops updates and, if a result listener is set, shows the text after
- * the last space of the description, stores position and text in LocationHelper and reports both.
- * If nothing arrives in time, run() shows and reports the last stored location instead. The proxy
- * is destroyed after each fix or timeout and fetched again on the next request.
+ * enableMyLocation or enableMyLocationCity starts a request plus a 5-second timeout. While a
+ * request started by enableMyLocation is pending, the bar reads "定位中...", the refresh image
+ * spins and taps are ignored. The first AMapLocation that arrives stops updates, shows the text
+ * after the last space of the description, stores position and text in LocationHelper and, if a
+ * result listener is set, reports both. If nothing arrives in time, run() shows and reports the
+ * last stored location instead. disableMyLocation cancels a pending request and shows the last
+ * stored location without reporting it. The proxy is destroyed after each fix, timeout or cancel
+ * and fetched again on the next request.
  */
 package com.jalratix.ec.liandong.common;
 
@@ -13,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +54,10 @@
 	private OnLocationResult onLocationResult;
 	private OnLocationDialogListener onLocationDialogListener;
 	private AMapLocation aMapLocation;
+	/** Rotates img_frush while a request started by enableMyLocation is pending. */
+	private RotateAnimation refreshAnimation;
+	/** True from the start of a request until its fix, timeout or cancel. */
+	private boolean locating = false;
 	
 	private LocationManagerProxy mAMapLocManager = null;
 	/**
@@ -68,6 +78,11 @@
 		text_location = (TextView)view.findViewById(R.id.text_location);
 		img_frush = (ImageView)view.findViewById(R.id.img_frush);
 		img_frush_click = (ImageView)view.findViewById(R.id.img_frush_click);
+		refreshAnimation = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		refreshAnimation.setDuration(1000);
+		refreshAnimation.setRepeatCount(Animation.INFINITE);
+		refreshAnimation.setInterpolator(new LinearInterpolator());
 		// A null bgType throws NullPointerException at this switch.
 		switch (bgType) {
 		case BLACK:
@@ -86,9 +101,6 @@
 		img_frush_click.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Stays disabled until a fix or the timeout re-enables it, so taps are ignored
-				// while a request is pending.
-				img_frush_click.setEnabled(false);
 				if(onLocationDialogListener!=null){
 					onLocationDialogListener.onLocationDialogListener();
 				}
@@ -116,12 +128,45 @@
 	 * 启动定位
 	 */
 	public void enableMyLocation() {
-		text_location.setText("定位中...");
+		startLocating(true);
+	}
+	
+	/**
+	 * 启动定位
+	 */
+	public void enableMyLocationCity() {
+		startLocating(false);
+	}
+	
+	/**
+	 * 禁用定位
+	 * A pending request is cancelled: its timeout is dropped, the refresh image stops spinning and
+	 * accepts taps again, and the bar shows the last stored location. Nothing is reported.
+	 */
+	public void disableMyLocation() {
+		if(locating){
+			finishLocating();
+			text_location.setText(LocationHelper.getLocationText(act));
+		}
+		stopUpdates();
+	}
+	
+	/**
+	 * Starts a request with a 5-second timeout. With showProgress the bar reads "定位中...", the
+	 * refresh image spins and taps are ignored until the fix, timeout or cancel.
+	 */
+	private void startLocating(boolean showProgress) {
 		aMapLocation = null;
 		// Drops a pending timeout from an earlier request so only this request's 5-second window
 		// applies.
 		handler.removeCallbacks(this);
-		// disableMyLocation leaves the proxy null after each fix or timeout, so it is fetched
+		if(showProgress){
+			text_location.setText("定位中...");
+			img_frush_click.setEnabled(false);
+			img_frush.startAnimation(refreshAnimation);
+		}
+		locating = true;
+		// stopUpdates leaves the proxy null after each fix, timeout or cancel, so it is fetched
 		// again here.
 		if(mAMapLocManager==null){
 			mAMapLocManager = LocationManagerProxy.getInstance(act);
@@ -133,22 +178,19 @@
 	}
 	
 	/**
-	 * 启动定位
-	 */
-	public void enableMyLocationCity() {
-		aMapLocation = null;
+	 * Ends the pending request: drops its timeout, stops the spin and accepts taps again.
+	 */
+	private void finishLocating() {
+		locating = false;
 		handler.removeCallbacks(this);
-		if(mAMapLocManager==null){
-			mAMapLocManager = LocationManagerProxy.getInstance(act);
-		}
-		mAMapLocManager.requestLocationUpdates("lbs", 2000, 10, this);
-		handler.postDelayed(this, 5000);
-	}
-	
-	/**
-	 * 禁用定位
-	 */
-	public void disableMyLocation() {
+		img_frush.clearAnimation();
+		img_frush_click.setEnabled(true);
+	}
+	
+	/**
+	 * Stops updates and destroys the proxy; the next request fetches a new one.
+	 */
+	private void stopUpdates() {
 		if (mAMapLocManager != null) {
 			mAMapLocManager.removeUpdates(this);
 			mAMapLocManager.destory();
@@ -178,8 +220,9 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		// Stopped first, so each request yields a single fix.
-		disableMyLocation();
+		stopUpdates();
 		if (location != null){
+			finishLocating();
 			aMapLocation = location;
 			Double geoLat = location.getLatitude();
 			Double geoLng = location.getLongitude();
@@ -202,17 +245,16 @@
 					+ "\n城市编码："+ location.getCityCode()
 					+ "\n区域编码："+ location.getAdCode());
 			Prompt.printLog(str);
-			// Showing the text, storing it and re-enabling the refresh image all happen only when
-			// a result listener is set.
+			// The bar and LocationHelper are updated for every fix; only the reports need a
+			// result listener.
+			// 取描述中最后一个空格之后的部分
+			desc = desc.subSequence(Math.max(desc.lastIndexOf(" ") + 1, 0), desc.length()).toString();
+			text_location.setText(desc);
+			
+			LocationHelper.setLocation(act, new LatLng(geoLat,geoLng));
+			LocationHelper.setLocationText(act, desc);
+			
 			if(onLocationResult!=null){
-				// 取描述中最后一个空格之后的部分
-				desc = desc.subSequence(Math.max(desc.lastIndexOf(" ") + 1, 0), desc.length()).toString();
-				text_location.setText(desc);
-				
-				LocationHelper.setLocation(act, new LatLng(geoLat,geoLng));
-				LocationHelper.setLocationText(act, desc);
-				
-				img_frush_click.setEnabled(true);
 				onLocationResult.onLocationResult(new LatLng(geoLat,geoLng));
 				onLocationResult.onLocationCity(location.getCity());
 			}
@@ -221,14 +263,15 @@
 
 	@Override
 	public void run() {
-		// aMapLocation is cleared when a request starts, so this fallback acts only when no fix has arrived.
-		if(aMapLocation==null){
-			img_frush_click.setEnabled(true);
+		// A fix or a cancel clears locating and drops this callback, so this fallback acts only
+		// when no fix has arrived.
+		if(locating){
+			finishLocating();
 			text_location.setText(LocationHelper.getLocationText(act));
 			if(onLocationResult!=null){
 				onLocationResult.onLocationResult(LocationHelper.getLocation(act));
 			}
-			disableMyLocation();
+			stopUpdates();
 		}
 	}
 }
